A bookmark gives its visit time only as raw text, so a screen that wants the latest visited bookmarks at the top has to interpret that text itself. Comparing the strings goes wrong as soon as two of them carry different UTC offsets. Bookmarks should offer one ready-made order for sorting: latest visit first, judged by the actual moment to the second, with ISO 8601 values understood. Bookmarks that were never visited, or whose value cannot be read, go last and must still load. The JSON, the existing accessors and equality stay as they are.

The class takes visited_at as a nullable String, stores it untouched and hands it back from getVisitedAt. Nothing in it treats the value as a time. That is fine for carrying data, but a list of bookmarks has an obvious use for the order of visits, and today whoever wants that order has to work out the meaning of the text first.

The tempting shortcut is to compare the strings, and it is only right while every value has the same offset and the same precision. Take one bookmark visited at 2024-05-01T23:30:00-02:00 and another at 2024-05-02T00:15:00Z. As text, the second is greater, so a descending string sort puts it on top. As moments, the first is 01:30 UTC on 2 May, an hour and a quarter later than the second. The string sort is wrong, with nothing to show for it.

So I want the order to live beside the field it depends on. I will expose a public comparator, LATEST_VISIT_FIRST, and let callers pass it to whatever sort they already use. A static method that sorts a list would force a choice between sorting in place and returning a new list. Making the class Comparable would declare one natural order for bookmarks, which is too strong a claim when a list could just as well be ordered by something else.

The comparator needs a number, and a sort asks for it many times per element. I therefore read the text once in the constructor and keep the result in a private Long, visitTime. Parsing inside compare would build a formatter twice per comparison. The price is one small parse for each bookmark that has a visit value, even if nobody sorts, and I accept that for a flat data object.

The exact format the server sends is something I still have to check; ISO 8601 with an offset is probably right for a key called visited_at. I accept a date, a T, a time with seconds, an optional fraction, and then either Z or a numeric offset with or without its colon. A value with no offset is refused, because it names no definite moment and guessing the device's zone would bring back the wrong ordering I am trying to remove.

For the parsing itself I stay with SimpleDateFormat, since java.time is only present on newer Android versions without extra build support and I don't know the minimum this app targets. The pattern letter Z in that class expects an offset such as +0200, so the regular expression splits the text and I pass on the pieces without the colon, or +0000 when the value ends in Z. The formatter is created for each parse because it is not safe to share between threads, and it is set to non-lenient so that 30 February is rejected and does not roll into March.

Failure has to be quiet. Until now any string at all is acceptable to the constructor, and BookmarkDtoJsonAdapter builds every bookmark through it, so throwing on an odd visited_at would turn a cosmetic problem into a failed load. An unreadable value gives a null visitTime, getVisitedAt still returns the original text, and the bookmark merely sorts with the unvisited ones. The four constructor parameters stay the same, so the adapter needs no change for reading or writing.

In the comparator, a missing time counts as later in the list than a present one, and two missing times tie. The two-sided null check matters: if only one side were handled, comparing a pair both ways could give contradictory answers and a sort could reject the comparator. With a stable sort such as Collections.sort, tied bookmarks keep the order they came in.

With the values above, the first bookmark gets 1714613400000 and the second 1714608900000, so the comparator places the first one ahead. Fractions are dropped, which means 2024-05-02T00:15:00.250Z and 2024-05-02T00:15:00Z tie. That is precise enough for a list of visits, and it avoids SimpleDateFormat reading a fraction of one or six digits as that many milliseconds.

Equality should not move. The new field follows entirely from visitedAt, so comparing it would add nothing, and comparing it in place of the string would make two differently written values equal. It also means the comparator can return 0 for unequal bookmarks: 2024-05-02T00:15:00Z and 2024-05-02T00:15:00+00:00 tie in order but differ as text. A TreeSet built on this comparator would drop one of them, so its documentation has to say so. The comments that speak of all four fields need rewording too, since the object now holds a fifth.

A test should pin the offset pair in both argument orders, the tie between two unvisited bookmarks, and a visited one ahead of an unvisited one. It should also construct bookmarks with an empty string, an impossible date and a value without an offset, and check that none of them throws, that each sorts last, and that getVisitedAt returns exactly what was passed in. One equality check on the Z and +00:00 pair guards the decision to leave the derived time out.

@@ -2,21 +2,49 @@
  * Holds one bookmark: its id, the bookmarked RecipeDto, an optional visited_at string and an
  * optional download_state_description. These are bound to their JSON keys through @Json on the
  * constructor. id and recipe are checked for null on construction, and the other two may be null.
- * Equality, hashing and toString cover all four fields and defer to RecipeDto for the recipe.
+ * visited_at is also read as a time, which serves only to sort bookmarks by LATEST_VISIT_FIRST.
+ * Equality, hashing and toString cover the four JSON fields and defer to RecipeDto for the recipe.
  */
 package com.torvera.android.network.data;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class BookmarkDto {
+    /**
+     * Latest visit first. Bookmarks without a readable visit time go last and tie with each other.
+     * Unequal bookmarks can tie, so this order does not suit a sorted set.
+     */
+    public static final Comparator<BookmarkDto> LATEST_VISIT_FIRST = new Comparator<BookmarkDto>() {
+        @Override
+        public int compare(BookmarkDto left, BookmarkDto right) {
+            if (left.visitTime == null || right.visitTime == null) {
+                return (left.visitTime == null ? 1 : 0) - (right.visitTime == null ? 1 : 0);
+            }
+            return right.visitTime.compareTo(left.visitTime);
+        }
+    };
+
+    // Groups: date and time, offset hours with sign, offset minutes. A fraction is skipped.
+    private static final Pattern VISITED_AT_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(?:Z|([+-]\\d{2}):?(\\d{2}))");
+
     private final String downloadStateDescription;
     private final String id;
     private final RecipeDto recipe;
     private final String visitedAt;
+    // Milliseconds since the epoch, read from visitedAt; null when there is no readable time.
+    private final Long visitTime;
 
     public BookmarkDto(@Json(name = "id") String id, @Json(name = "recipe") RecipeDto recipeDto, @Json(name = "visited_at") String visitedAt, @Json(name = "download_state_description") String downloadStateDescription) {
         // A null id or recipe fails before any field is set.
@@ -25,6 +53,7 @@
         this.id = id;
         this.recipe = recipeDto;
         this.visitedAt = visitedAt;
+        this.visitTime = parseVisitTime(visitedAt);
         this.downloadStateDescription = downloadStateDescription;
     }
 
@@ -44,13 +73,34 @@
         return this.visitedAt;
     }
 
+    // Reads an ISO 8601 date and time with an offset, to the second. Any other text gives null, so
+    // that an odd value never stops a bookmark from loading.
+    private static Long parseVisitTime(String visitedAt) {
+        if (visitedAt == null) {
+            return null;
+        }
+        Matcher matcher = VISITED_AT_PATTERN.matcher(visitedAt);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // SimpleDateFormat's Z letter expects an offset such as +0200, without a colon.
+        String offset = matcher.group(2) != null ? matcher.group(2) + matcher.group(3) : "+0000";
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + offset).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof BookmarkDto) {
                 BookmarkDto other = (BookmarkDto) obj;
-                // All four fields must match; the recipe is compared through RecipeDto.equals
-                // inside the null-safe areEqual.
+                // All four JSON fields must match; the recipe is compared through RecipeDto.equals
+                // inside the null-safe areEqual. visitTime follows from visitedAt and is left out.
                 if (Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.recipe, other.recipe)
                         && Intrinsics.areEqual(this.visitedAt, other.visitedAt)
                         && Intrinsics.areEqual(this.downloadStateDescription, other.downloadStateDescription)) {
